A topic with more than three pictures shows no pictures at all on the detail screen, and the image pager would get an array of nulls. Such topics should show their first three pictures, and tapping one should open the pager with every picture of the topic available.

GetData walks imgList with a loop whose branches test only the array length: one, two or three. Each branch writes fixed indexes of IMAGES and fills the matching image views. IMAGES is sized to the full length before the loop. So for four or more entries no branch matches, no view is made visible, and every slot of IMAGES stays null. Such a topic looks as if it had no pictures. If an image view were tappable, the pager would get that array of nulls.

I want a fourth case for lengths above three. In that case I fill IMAGES from the loop index, so each pass stores URL i. The first three passes also make img1, img2 and img3 visible and load IMAGES[0], [1] and [2] into them. The click handler already sends posite "0", "1" and "2" for the three views, so a tap opens the pager on the picture that was tapped. The later entries stay in the array, and the pager can probably swipe on to them.

I do not copy the rotation used for exactly three images. That ordering belongs to that case only, and for longer lists the server order is the clearer choice. I also do not want to cut IMAGES down to three, because that would hide pictures the topic really has. The lengths one to three keep their current code exactly.

The comment above the loop says a length above three matches no branch and leaves its slots null. That becomes false, so I rewrite it to describe the new case. A length of 0 still leaves IMAGES empty.

Example with imgList [a, b, c, d]. Today no view becomes visible and IMAGES is [null, null, null, null]. Afterwards img1 shows a, img2 shows b, img3 shows c, and IMAGES is [a, b, c, d]. A tap on img3 sends posite "2" and the pager starts at c.

A three-entry list [a, b, c] still gives [b, c, a], as before. A test should pin down both of these results. The pager probably accepts an array of any length, which I will confirm in ImagePageShowActivity.

@@ -283,9 +283,9 @@
 				// stays null, and the image views keep their layout visibility.
 				JSONArray jsonArray = ob.getJSONArray("imgList");
 				IMAGES = new String[jsonArray.length()];
-				// The branches use fixed indexes, not i, so the outcome depends only on the array
-				// length. Length 0 leaves IMAGES empty, and a length above three matches no
-				// branch, leaving its slots null.
+				// The branches for one to three images use fixed indexes, not i, so their outcome
+				// depends only on the array length. Length 0 leaves IMAGES empty. Above three, each
+				// pass stores URL i and the first three passes fill img1 to img3 in order.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
 					if (jsonArray.length()==1) {
@@ -319,6 +319,23 @@
 						img3.setVisibility(View.VISIBLE);
 						imageLoader.displayImage(jsonArray.getJSONObject(0).getString("imgUrlFull"), img3,options);
 						IMAGES[2] = jsonArray.getJSONObject(0).getString("imgUrlFull");
+					}
+					// With more than three images the first three fill the slots in server order and
+					// every URL goes into IMAGES, so the pager can swipe past the third picture.
+					if (jsonArray.length()>3) {
+						IMAGES[i] = jsonArray.getJSONObject(i).getString("imgUrlFull");
+						if (i==0) {
+							img1.setVisibility(View.VISIBLE);
+							imageLoader.displayImage(IMAGES[0], img1,options);
+						}
+						if (i==1) {
+							img2.setVisibility(View.VISIBLE);
+							imageLoader.displayImage(IMAGES[1], img2,options);
+						}
+						if (i==2) {
+							img3.setVisibility(View.VISIBLE);
+							imageLoader.displayImage(IMAGES[2], img3,options);
+						}
 					}
 				 
 				}
